Cancelling one of these tasks with interruption always interrupts the thread that is running the callable. Some callables cannot safely be interrupted partway through. Examples are work over interruptible channels, which close on interrupt, and code that leaves shared state half-updated. Their owners have no way to opt out, because any code holding the future may call cancel(true). We need a way to create a task whose cancellation still completes the future as cancelled but never interrupts the executing thread. Existing construction must keep today's behaviour exactly.

Today afterDone reads the stored value and checks whether it is a CancelledValue whose wasInterrupted flag is set. If it is, and the runner is still present, it looks at the runner's slot. When that slot holds the executing Thread, it swaps in an InterruptBlocker owned by the cancelling thread through compareAndSet, so only one caller wins. The winner interrupts the task thread and finally sets the slot to DONE. If the slot held PARKED at that moment, it also unparks the task thread. After all that, or when no interruption was asked for, the runner field is cleared.

The decision to interrupt rests entirely on how the future was cancelled. The task itself has no say. A callable that must not see an interrupt cannot be protected by its author, because whoever holds the future chooses between cancel(true) and cancel(false). The future may be handed to an executor, a timeout helper or a combinator that probably cancels with interruption by default. So the need is a property of the task, fixed when it is created, that vetoes the interrupt.

I will add a private final boolean, interruptOnCancel, assigned in a new two-argument constructor. The existing single-argument constructor will delegate with true, so every current caller gets exactly what it gets now. That covers the test helpers that build tasks from lambdas, and the check that runner is null after running. I also add a small accessor, interruptsOnCancel, so code that receives the task can tell which kind it holds.

Inside afterDone the flag simply joins the interruptRequested condition. When it is false, the whole interrupt block is skipped and control falls through to clearing runner, just as an ordinary completion or a plain cancel does today. I considered a different approach. The runner could be left in place and a mutable setter could switch interruption off later. But that setter would race with a concurrent cancel, since afterDone may run on any thread at any moment. A final field written in the constructor before runner is assigned is safely published and needs no further synchronisation.

Skipping the block also skips the compareAndSet and the getAndSet to DONE. That is correct, because no blocker is installed, so the task thread can never be left waiting on one. The PARKED handshake only matters when this thread has put a blocker in the slot. The future's own state is unaffected. The value remains a CancelledValue with wasInterrupted set as the canceller asked. isCancelled and the superclass's handling are unchanged. Only the side effect on the worker thread is suppressed. The callable keeps running to its natural end. Its result is then probably discarded, because the future is already done.

As an example, take a task whose callable is blocked in a sleep on thread T. Someone calls cancel(true). Under the present lines afterDone finds T in the slot, interrupts it, sets DONE and clears runner. The sleep throws InterruptedException. With the single-argument constructor, the new lines do exactly the same. With new CallableFutureTask(callable, false), afterDone sees interruptRequested as false. T is not interrupted, the sleep finishes normally, and runner is still cleared, so pendingToString falls back to the superclass text as before. A second example is cancel(false) on either kind of task: it behaves identically before and after, because wasInterrupted is false either way.

The header comment currently says afterDone interrupts whenever the future was cancelled with interruption. That stops being true for tasks built with the option off, so I will mend it. I will also adjust the inline comment in afterDone that states when interruption is attempted.

A test should start a blocking task built with interruptOnCancel false and cancel it with true. It should then assert that the future reports cancelled, that the worker thread's interrupt flag stays clear, that the callable completes on its own, and that runner ends up null. The existing interrupting test should stay as it is, to pin down that the default constructor still interrupts.

@@ -1,8 +1,10 @@
 /*
  * Runs a Callable through an InterruptibleCallableTask held in the volatile runner field, which
  * the constructor sets and which is cleared after run or completion. run delegates to that task.
- * afterDone, when the future was cancelled with interruption, interrupts the thread executing the
- * task. Once runner is cleared, pendingToString falls back to the superclass text.
+ * afterDone, when the future was cancelled with interruption and the task was created with
+ * interruptOnCancel enabled (the default), interrupts the thread executing the task. Tasks created
+ * with it disabled are still reported as cancelled, but their thread is never interrupted. Once
+ * runner is cleared, pendingToString falls back to the superclass text.
  */
 package app.coroutine;
 
@@ -12,6 +14,9 @@
 
 public final class CallableFutureTask extends AbstractTaskFuture implements RunnableFuture {
     public volatile InterruptibleCallableTask runner;
+    // Whether a cancellation that requests interruption actually interrupts the executing thread.
+    // Fixed at construction so afterDone can read it from any thread without synchronisation.
+    private final boolean interruptOnCancel;
 
     @Override
     public final String pendingToString() {
@@ -22,9 +27,11 @@
     @Override
     public final void afterDone() {
         Object state = value;
-        // Interruption is attempted only for a cancellation that requested it; ordinary completion
-        // or a plain cancel just drops the runner.
-        boolean interruptRequested = state instanceof CancelledValue && ((CancelledValue) state).wasInterrupted;
+        // Interruption is attempted only for a cancellation that requested it, and only if this task
+        // allows it; ordinary completion, a plain cancel or a task created with interruptOnCancel
+        // disabled just drops the runner.
+        boolean interruptRequested = interruptOnCancel
+                && state instanceof CancelledValue && ((CancelledValue) state).wasInterrupted;
 
         if (interruptRequested) {
             InterruptibleCallableTask runner = this.runner;
@@ -69,6 +76,17 @@
     }
 
     public CallableFutureTask(Callable callable) {
+        this(callable, true);
+    }
+
+    // With interruptOnCancel false, cancel(true) still completes the future as cancelled, but the
+    // thread running the callable is left alone and the callable runs to its natural end.
+    public CallableFutureTask(Callable callable, boolean interruptOnCancel) {
+        this.interruptOnCancel = interruptOnCancel;
         this.runner = new InterruptibleCallableTask(this, callable);
     }
+
+    public final boolean interruptsOnCancel() {
+        return interruptOnCancel;
+    }
 }
